The friend search ignores what the user types. queryAllFriendsByKeyword accepts a keyword but never uses it. Any search therefore returns the user's whole friend list, the same rows queryAllFriends gives.

The search should return only friends that match the keyword. A friend matches when the keyword appears in the nickname, the pinyin initials of the nickname, or the weme number, ignoring case and surrounding spaces. A null or blank keyword should still list every friend. A search with no match should return null, the same result the friend queries give when nothing is found.

Today the keyword method runs the same join as queryAllFriends. It selects user_info rows joined to the owner's user_friend rows with relation_flag 3 and binds only user_id to the single placeholder. It then maps every row into a BeanFriend. The keyword parameter is read nowhere, and the comment inside the method even says the statement is the same as in queryAllFriends. The cause is simply that the filter was never written. The search helper gets the full list, so probably every search screen shows all friends whatever the user enters.

My first thought is to put the filter into the SQL with a LIKE on a.user_name and a.weme_no and a second bound argument. The row mapping already hints at why that is not enough. The sort letter comes from PinYinUtil.converterToFirstSpell on the nickname, computed in Java, and neither table stores it. A user typing initials such as "zs" for a Chinese nickname would get nothing from a SQL-only filter. A SQL prefilter on name and weme number would also throw away rows that only the pinyin can match. So I keep the statement exactly as it is and test each mapped row in Java. A LIKE filter would also need escaping for keywords that contain % or _. A plain contains check in Java avoids that.

I normalize the keyword once, before the query. A new private helper turns null, empty or all-space input into null and otherwise returns the trimmed keyword uppercased. A null key means "match everything", so a blank search behaves exactly as today. That matters because the search probably runs with an empty box before the user types. Uppercasing here, and uppercasing each compared value, makes the comparison ignore case. The sort letter is already uppercased when it is built, and the file already uses the parameterless toUpperCase, so I stay consistent with that.

The match check is a second private helper. It takes the key, the nickname, the computed sort letter and the weme number. It returns true when the key is null or when any of the three values contains the key. A third small helper guards against null values, since a user_info column can hold null and a null must never match. All three helpers are private static and unsynchronized. They touch no shared state and only run inside the synchronized query, so the header's statement that every public method except checkExists is static synchronized stays true.

Inside the loop I keep every setter call and its column position unchanged. I hold the sort letter and the weme number in locals so the check can use them, because I do not want to rely on getters of BeanFriend that this class has never called. After the bean is filled, a row that fails the check is skipped with continue.

The empty-result contract needs care. Today the list is created as soon as the cursor has rows, so a search always returns a list for a user with friends. With filtering, that would turn "no match" into an empty list while "no friends at all" stays null. I create the list lazily on the first match instead, so the method returns null whenever nothing is found. This is the same shape queryAllFriends and queryAllNewFriends already give, and callers probably check for null already.

One concrete case: a user has two friends, 张三 with weme number 1070 and Amy with weme number 2201. Under the present lines, keyword "zs" returns both friends, and so do "7", "amy" and "xyz". Under the new lines, "zs" is normalized to "ZS". It probably matches 张三 through the pinyin initials and matches nothing of Amy, so one friend comes back. "7" matches 1070 only. " amy " becomes "AMY" and matches the nickname Amy ignoring case. "xyz" matches nothing and the method returns null. A null keyword or "   " yields a null key and returns both friends, as today.

Error handling stays as it was. If PinYinUtil throws for a row, the catch still ends the loop, and whatever matches were collected so far are returned, or null if there were none. The only difference is that the returned prefix now holds only matching rows. The cursor is still closed in finally. The Log.w line still prints only the statement with its placeholder, and the keyword is not added to it.

Comments that the change makes false need mending. The comment above the builder in the keyword method now explains that the statement is shared with queryAllFriends and that the keyword is applied per row afterwards. The method's Javadoc notes the keyword filtering. The class header, which describes the readers, gains a sentence saying the keyword search keeps only the friends whose nickname, pinyin initials or weme number contain the keyword, ignoring case.

Nothing else moves. queryAllFriends, queryAllNewFriends, queryAllFriends1 and every writer are untouched, and so is the stored format of user_friend. The signature of queryAllFriendsByKeyword keeps its name and parameters, so the search helper still compiles. It gets a filtered list, or null when nothing matches, where it used to get the full list.

A test should insert two friends with relation_flag 3 and matching user_info rows. It should assert that a nickname fragment in different case returns one friend and that a fragment of the weme number returns one friend. It should assert that a keyword with no match returns null and that null and blank keywords return both. A Chinese nickname searched by its initials would pin down the pinyin path. The exact initials depend on PinYinUtil, so the expected value should come from calling converterToFirstSpell in the test rather than being hard-coded.

@@ -4,8 +4,10 @@
  * values. The write paths (saveToDB and friendAddOrUpdate) call checkExists first and then either
  * insert a new row or update relation_flag on the existing one. Other writers update, insert in
  * bulk, or delete by the same id pair. The readers either read the table alone or join it with
- * user_info to add profile fields and a pinyin sort letter. Every public method except checkExists
- * is static synchronized, so calls through this class are serialized on the class lock.
+ * user_info to add profile fields and a pinyin sort letter. The keyword search keeps only the
+ * joined friends whose nickname, pinyin initials or weme number contain the keyword, ignoring
+ * case. Every public method except checkExists is static synchronized, so calls through this
+ * class are serialized on the class lock.
  */
 package com.oblalio.sdk.db.dao;
 
@@ -340,15 +342,20 @@
 
 
     /**
-     * 查询所有好友,与user_info联合查询
+     * 查询所有好友,与user_info联合查询, 按关键字过滤
      */
     public static synchronized List<BeanFriend> queryAllFriendsByKeyword(Context context, String user_id, String keyword) {
         List<BeanFriend> beanFriends = null;
         Cursor cursor = null;
+        // The keyword is trimmed and uppercased once, so the per-row comparison ignores case and
+        // surrounding spaces. A null or blank keyword leaves key null, and then every friend
+        // matches.
+        String key = normalizeKeyword(keyword);
 
         StringBuilder builder = new StringBuilder();
-        // The statement and the column mapping are the same as in queryAllFriends: joined rows
-        // with relation_flag 3, bound only to user_id.
+        // The statement is the same as in queryAllFriends: joined rows with relation_flag 3, bound
+        // only to user_id. The keyword is applied to each row afterwards, because the pinyin
+        // initials it can match are computed in Java and are not stored in either table.
         builder.append("select b.adate")
                 .append(",b.userid_for_friend")
                 .append(",b.relation_flag")
@@ -366,7 +373,6 @@
                     .rawQuery(builder.toString(),
                             new String[] {user_id});
             if ((cursor != null) && (cursor.getCount() > 0)) {
-                beanFriends = new ArrayList<BeanFriend>();
                 while (cursor.moveToNext()) {
                     BeanFriend bf = new BeanFriend();
                     bf.setTime(cursor.getString(0));
@@ -374,13 +380,24 @@
                     bf.setRelationFlag(cursor.getInt(2));
                     bf.setFromStatue(cursor.getInt(3));
                     bf.set_nickname(cursor.getString(4));
-                    bf.setSortLetter(PinYinUtil.converterToFirstSpell(bf.get_nickname())
-                            .toUpperCase());
+                    String sortLetter = PinYinUtil.converterToFirstSpell(bf.get_nickname())
+                            .toUpperCase();
+                    bf.setSortLetter(sortLetter);
                     bf.set_signature(cursor.getString(5));
                     bf.set_gender(cursor.getString(6));
                     bf.set_pic_for_user_avatar(cursor.getString(7));
                     bf.set_pic_for_user_avatar_big(cursor.getString(8));
-                    bf.set_weme_no(cursor.getString(9));
+                    String wemeNo = cursor.getString(9);
+                    bf.set_weme_no(wemeNo);
+                    // Rows that do not match the keyword are skipped. The list is created with
+                    // the first match, so a search without any match returns null, as a friend
+                    // list without rows does.
+                    if (!matchesKeyword(key, bf.get_nickname(), sortLetter, wemeNo)) {
+                        continue;
+                    }
+                    if (beanFriends == null) {
+                        beanFriends = new ArrayList<BeanFriend>();
+                    }
                     beanFriends.add(bf);
                 }
 
@@ -499,4 +516,38 @@
         return false;
     }
 
+    /**
+     * 规范化搜索关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        // null, empty and all-space keywords become null, which matches every friend.
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase();
+    }
+
+    /**
+     * 判断好友是否匹配搜索关键字
+     */
+    private static boolean matchesKeyword(String key, String nickname, String sortLetter,
+            String wemeNo) {
+        // A null key comes from a blank keyword and keeps the row.
+        if (key == null) {
+            return true;
+        }
+        // A friend matches when any of the values contains the key, ignoring case. For example,
+        // key "AM" matches nickname "Amy", and key "7" matches weme number "1070".
+        return containsKey(nickname, key) || containsKey(sortLetter, key)
+                || containsKey(wemeNo, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return (value != null) && value.toUpperCase().contains(key);
+    }
+
 }
